The goal statement model is supposed to have one note per lane. Today the eight notes are dropped at fixed coordinates: a 15-unit start and a 175-unit step. Nothing ties those coordinates to where the editor actually places the eight partitions or how wide it makes them. When the lanes are laid out differently, notes can sit in the wrong lane, two can share one lane while another lane stays empty, or a note can stick out past its lane's border.

Each note should sit inside its own partition and fit within that partition's width, whatever layout the editor produces.

Right now `buildDiagram` works in two separate steps. First it creates eight partitions in a loop. Each one is chained to the one before through `prev`, and each gets its name from the `GSM_Lane` message keys. Then it creates eight notes at absolute points. Those points start at x = 15 and y = 15 and step 175 to the right each time, so they land at 15, 190, 365 and so on up to 1240. Each note after the first is anchored to the note before it. The partition loop keeps only the last `prev`, so by the time the notes are made, nothing about the earlier lanes is left to look at.

That is where the bug comes from. The note coordinates are a guess about lane geometry. The code never asks the editor where a partition is or how wide it is. It creates partitions with `createPartition(null, prev, name, false)` and never sets their size, so their width and origin are whatever the editor decides. The 175 step puts one note in each lane if every lane happens to start at 0 and be exactly 175 wide.

A hypothetical layout shows what goes wrong. Suppose the lanes are 200 wide and start at x = 0. The notes are still at 15 + 175 times their index. The first note (x 15) and the second (x 190) both fall in the first lane, which covers 0 to 200. The seventh note (x 1065) lands in the sixth lane (1000 to 1200), and the eighth (x 1240) lands in the seventh. The eighth lane gets no note. Now suppose the lanes are narrower than 175. Then the notes run ahead of the lanes, and the later ones can end up to the right of the last partition entirely. Either way the diagram no longer shows one note per lane, which is what this model is for.

My fix is to position each note from its own partition. I will keep every partition in an array while the lanes are created, and index the loop from 0 so the array index lines up with the note loop. The message key becomes `"GSM_Lane" + (i + 1)`, so the names stay `GSM_Lane1` to `GSM_Lane8` exactly as before, and `prev` is still passed the same way. The lane order and orientation do not change.

In the note loop, each note's point becomes the partition's `getLocation()` plus a fixed margin on both axes. I am keeping the margin at 15, the same value the old start point used. If the lanes do begin at the origin, the first note stays at (15, 15), and every later note keeps the same vertical offset from the top of its lane that it had before. The lane count and margin become named constants, because the partition loop and the note loop must agree on the count and the literal 8 was written twice.

I also considered keeping the fixed step and setting every partition to 175 wide, so that the old coordinates would become true. I am not doing that. It would force a lane width onto users who resize lanes or whose translated lane names are long. It would also still break if the editor placed the first partition somewhere other than x = 0. Reading the geometry back from each partition works with whatever layout the editor chooses and needs no assumptions.

Even with the right x, a note can still be wider than a narrow lane and spill over the border, which looks like it belongs to the next lane. After creating each note, I will compare `note.getWidth()` with the lane width minus the margin on both sides, and call `setWidth` to narrow the note if it is too wide. If the lane is so narrow that the usable width is zero or less, I leave the note's width alone instead of setting a non-positive size. The note still starts 15 units right of its lane's left edge. Like the other editor calls, `setWidth` can throw `InvalidEditingException`, and the existing `catch (Exception e)` already wraps that in a `BuildDiagramException` with the model name, so error handling stays the same.

Several things stay as they are. The notes are still created with empty text. They are still filled with "#FFFFFF" through "fill.color". They are still chained with `createNoteAnchor(note, beforeNote)`, so eight notes still give seven anchors. `createDiagram` is untouched. The inline comment that lists the old x positions (15, 190, 365 up to 1240) would become false, so it is replaced with one saying notes are offset from their own partition. The file header said the notes form "a row". It will now say there is one note per partition, placed and sized to fit it.

Two edge cases need thought. The first is a partition's `getLocation()` being read right after `createPartition`. I expect the editor to return a presentation whose geometry is already settled at that point, because later partitions are placed relative to it through `prev`. This is probably so, but it needs checking against a real diagram. The second is the anchors. They connect notes to each other, not notes to lanes, so moving the notes only changes where the anchor lines are drawn, not what they connect.

Callers see no API change. `GoalStatementModelAction` still builds the model with `new GoalStatementModel()`, and the overridden methods keep their signatures and exceptions. The only visible difference is in the diagram the user gets: each lane holds exactly one note, inside its borders, in lane order.

A test should create the diagram, collect the eight partitions and the eight notes, and check that each note's x lies between its partition's left edge and its right edge. It should also check that each note's right edge does not go past its partition's right edge, and that the notes are in the same left-to-right order as the partitions. A second case should make the lanes narrower than a default note, if the editor allows that, and confirm the narrowing. Finally, the test should assert that there are seven note anchors and that the fill colour and lane names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a goal statement model as an activity diagram. buildDiagram first adds eight partitions
- * named from the message keys GSM_Lane1 to GSM_Lane8. It then adds a row of eight empty white
- * notes, each anchored to the note before it to form a chain. createDiagram rethrows a
+ * named from the message keys GSM_Lane1 to GSM_Lane8. It then places one empty white note in each
+ * partition, positioned from that partition's own location and narrowed to fit inside it, and
+ * anchors each note to the note before it to form a chain. createDiagram rethrows a
  * duplicate-name error as is and wraps any other failure with the model name.
  */
 package jp.co.zendalor.astahplugin.diagram;
@@ -20,6 +21,12 @@
 import jp.co.zendalor.astahplugin.exception.CreateDiagramException;
 
 public class GoalStatementModel extends TakumiMethodDiagram {
+
+	/** レーン数 */
+	private static final int LANE_COUNT = 8;
+
+	/** レーン左上からノートまでの余白 */
+	private static final double NOTE_MARGIN = 15;
 
 	public GoalStatementModel() throws Exception {
 	}
@@ -61,24 +68,33 @@
 			ade.setDiagram(diagram);
 
 			// レーン作成
+			INodePresentation[] lanes = new INodePresentation[LANE_COUNT];
 			INodePresentation prev = null;
-			for (Integer i = 1; i <= 8; i++) {
+			for (int i = 0; i < LANE_COUNT; i++) {
 				// prev holds the last partition created and is passed as the previous partition.
 				// This places lanes 1 to 8 in order, and false makes them non-horizontal.
-				String name = MessageProperties.getInstance().getProperty("GSM_Lane" + i);
+				// Each partition is kept so that its note can be placed inside it afterwards.
+				String name = MessageProperties.getInstance().getProperty("GSM_Lane" + (i + 1));
 				prev = ade.createPartition(null, prev, name, false);
+				lanes[i] = prev;
 			}
 
 			// ノート作成
-			Integer x = 15;
-			// Notes start at (15, 15) and step 175 units to the right, so their points are x = 15,
-			// 190, 365, and so on up to 1240, all at y = 15.
-			Integer y = 15;
-			Integer addX = 175;
+			// Each note is placed NOTE_MARGIN units right of and below the top-left corner of its
+			// own partition, so the notes follow the partitions wherever the editor lays them out.
 			INodePresentation beforeNote = null;
 
-			for (Integer i = 0; i < 8; i++) {
-				INodePresentation note = ade.createNote("", new Point2D.Double(x, y));
+			for (int i = 0; i < LANE_COUNT; i++) {
+				INodePresentation lane = lanes[i];
+				Point2D laneLocation = lane.getLocation();
+				Point2D noteLocation = new Point2D.Double(laneLocation.getX() + NOTE_MARGIN, laneLocation.getY() + NOTE_MARGIN);
+				INodePresentation note = ade.createNote("", noteLocation);
+				// A note wider than its partition would spill into the next lane, so it is
+				// narrowed to the partition width minus the margin on both sides.
+				double maxWidth = lane.getWidth() - NOTE_MARGIN * 2;
+				if (maxWidth > 0 && note.getWidth() > maxWidth) {
+					note.setWidth(maxWidth);
+				}
 				// The fill colour is set to white through the presentation property key
 				// "fill.color".
 				note.setProperty("fill.color", "#FFFFFF");
@@ -87,7 +103,6 @@
 				if (beforeNote != null) {
 					ade.createNoteAnchor(note, beforeNote);
 				}
-				x += addX;
 				beforeNote = note;
 			}
 
